Rotating the device on the search screen loses what the screen was showing in its title and menu. After a player search, the title falls back to the generic search label and the save option disappears, even though the user never saved the player. The same happens after opening "my tournaments", and the last tournament title is forgotten, so back navigation can show an empty title. The screen should keep its title, its remembered tournament title and its player save option across a configuration change, the same way it does while the activity stays alive.

The activity keeps three pieces of display state in plain fields. `defaultTitle` starts as the translated search label and is replaced in `showResults` by the player name or by the translated tournaments label. `searchTerm` holds the player name from the last player search, and `showSaveMenu` depends on it being non-null. `tournTitle` is filled by `_tournTitleUpdated` and read back by `onBackPressed` and `onResume`. None of them is written to the instance state, so when the system recreates the activity, the field initialisers run again and all three reset.

The result is easy to trace. Say a player search for "kingslayer42" has just finished in the two-pane layout. `showResults` sets `defaultTitle` and `searchTerm` to "kingslayer42" and sets the title. The user rotates the device. In the new instance `defaultTitle` is the translated search label and `searchTerm` is null, so `onResume` sets the generic title and `showSaveMenu` returns false. With the state kept, the new instance restores "kingslayer42" into both fields, `onResume` sets "kingslayer42" as the title, and the save option appears again unless the name is already in the saved list. For the own-tournaments case, `defaultTitle` holds the translated tournaments label and `searchTerm` is null, and both values come back as they were.

I want a plain `onSaveInstanceState` override that writes the three strings, plus a restore step in `initContent`. `initContent` already gets `savedInstanceState`, so the restore can sit there. That keeps everything inside this activity. Another option is to keep the strings inside the fragments, which the fragment manager probably retains. I don't like that, because the titles belong to the activity: `showResults`, `_tournTitleUpdated` and `onBackPressed` all set them here. Moving them would spread one concern over three classes.

The restore has to happen before `handleIntentExtras()`. `initContent` still calls it on every creation, so a search that came from the intent is started again. Its native callbacks arrive later and overwrite the restored values through `showResults`. That matches today's behaviour for intent-driven searches, and I am not changing it. The restore matters mainly for searches the user typed by hand, and for `tournTitle`, which no search sets again.

There are edge cases. `tournTitle` and `searchTerm` may legitimately be null. `Bundle.putString` and `getString` handle null, so a null saved value comes back as null, which is exactly what a fresh instance has. `defaultTitle` must never become null, because `onResume` and `onBackPressed` pass it to `setTitle`. So I read it with the two-argument `getString` and fall back to the freshly translated label when the key is missing. I deliberately do not keep `awaitingResults`, `criteria` or `cppFacade`. The facade is recreated in `initContent`, `onPause` already clears `awaitingResults` before any save, and a pending native query does not outlive the old facade in any meaningful way.

I keep the bundle keys as private constants next to the fields, so the save and restore sides cannot drift apart. They are private, so nothing outside the class depends on them. The callers that open this screen with a "player" extra, or with no extra at all, still work unchanged, because the intent handling is untouched. The header comment describes the lifecycle, so it gets one sentence saying the titles and search term survive recreation. The comment in `_tournTitleUpdated` stays accurate, because the stored title is still read by `onBackPressed` and `onResume`.

`onSaveInstanceState` calls super first, so the fragment state the base classes save is kept as before. I write the three values after that. The override is protected, matching the platform declaration.

A test should do a player search through the fragment in the two-pane layout, recreate the activity, and check that the title is the player name and that `showSaveMenu` returns true. Then it should save the player, recreate again, and check that `showSaveMenu` now returns false because the name is in the saved list. A second case recreates the activity before any search and checks that the title is still the translated search label, which covers a restored default that was never replaced.

@@ -5,7 +5,8 @@
  * activity, and destroyed in onDestroy. Native code reports progress through the underscore
  * methods: _findStarted shows progress dialog 1, and each result callback dismisses it and routes
  * the items handle to a pane or to ResultsActivity. The fragment's listener is attached only
- * between onResume and onPause.
+ * between onResume and onPause. The titles and the player search term are kept in the instance
+ * state, so a recreated activity shows the same title and save option as before.
  */
 package com.evtavio.elmedor.browse;
 
@@ -30,6 +31,12 @@
 	String tournTitle;
 	String defaultTitle = ElmeDorApp.getInstance().translate("TXTCLI_Search");
 	/**
+	 * Instance state keys for the values that drive the title and the save option.
+	 */
+	private static final String STATE_SEARCH_TERM = "searchTerm";
+	private static final String STATE_TOURN_TITLE = "tournTitle";
+	private static final String STATE_DEFAULT_TITLE = "defaultTitle";
+	/**
 	 * Set by a tournament-name search and cleared by the first non-empty result or by onPause, so
 	 * one search switches panes at most once.
 	 */
@@ -100,6 +107,15 @@
 		if ( resultsFragment != null && tournamentFragment != null )
 			switchFragment(R.id.resultsfragment, R.id.tournamentfragment, false, false);		
 		timeView = (TextView)findViewById(R.id.time);
+		
+		// Restored before the intent extras are handled, so a search started from the intent
+		// still overwrites these values when its results arrive.
+		if ( savedInstanceState != null )
+		{
+			searchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+			tournTitle = savedInstanceState.getString(STATE_TOURN_TITLE);
+			defaultTitle = savedInstanceState.getString(STATE_DEFAULT_TITLE, defaultTitle);
+		}
 	
 		handleIntentExtras();
 	}
@@ -290,6 +306,17 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the titles and the player search term across recreation. The native facade and
+    	// the pending-search flag are not kept, because initContent creates a new facade.
+    	outState.putString(STATE_SEARCH_TERM, searchTerm);
+    	outState.putString(STATE_TOURN_TITLE, tournTitle);
+    	outState.putString(STATE_DEFAULT_TITLE, defaultTitle);
+    }
+    
+    @Override
     protected void onPause()
     {
     	// Clearing the flag and the listener makes late results or fragment events while paused
